The drain rate a relay bound reports and the rate its time sizer works from can drift apart. When a train sample and a sustained sample arrive close together on different threads, the sizer can keep the train rate while the bound says its source is "sustained", and nothing corrects it until another sample lands. A read that overlaps a sustained sample dropping to zero can also return 0 although a train rate is known. Rate, source and sizer should always agree, including in the queue state and the summary line. Results for samples arriving one at a time, and the summary format, must stay unchanged.

The bound keeps two drain samples, trainKbps and sustainedKbps, as separate volatile fields, and derives everything else from them on demand. Each setter writes its own field, evaluates drainKbps, and passes the result to the time sizer. Volatile makes each single write visible to other threads, but it does not tie the two fields together, and it does not tie either of them to the call into the sizer. That missing tie is the cause of the problem.

Take a bound with sustainedDrain on, no sustained sample yet, and a sizer wired. One thread calls setDrainKbps(900): it stores 900, evaluates drainKbps as 900 because sustainedKbps is still 0, and is paused before it reaches the sizer. Another thread calls setSustainedDrainKbps(400), which stores 400 and hands the sizer 400. The first thread resumes and hands over 900. Now drainSource answers "sustained" and drainKbps answers 400, while the last rate the sizer received is 900. It stays that way until some later sample arrives.

The getter has a smaller flaw of its own. It tests sustainedKbps > 0 and then reads sustainedKbps a second time for the result. With train at 900 and sustained at 400, a setSustainedDrainKbps(0) landing between those two reads makes drainKbps return 0, which the comments define as "no sample", although 900 was there to fall back on. Because both setters go through the same getter, that 0 can also be handed to the sizer.

The readers suffer too. timeQueueState pairs drainSource with the sizer's overload flag, so if it runs after a setter has stored its field but before the sizer has been told, it reports the new source beside an overload judgement based on the old rate. timeQueueSummary takes the sizer snapshot once, but then reads drainSource, trainKbps and sustainedKbps one after another, so a single line can mix values from before and after a sample. A diagnostic line that contradicts itself is worse than a slightly old one.

I solve this in two parts. Both samples move into one small immutable value, held in a single volatile reference, and that value also decides the chosen rate and its source. Any reader that takes the reference once gets a rate and a source that belong together. On top of that, a private lock makes storing a sample and passing the chosen rate to the sizer one step, so the last sample stored is also the last one the sizer hears about.

Neither part is enough alone. With only the immutable value, two setters could still reach the sizer in the wrong order, and two concurrent copies could even lose one of the samples. With only a lock around the setters, the plain getters would either have to take it as well or keep the double read. Reading sustainedKbps into a local variable would cure the false 0 in drainKbps, but would do nothing for the sizer's ordering. Together, the property getters stay free of locking and the paths that must match the sizer take the lock.

Rerunning the first example, setDrainKbps(900) now stores its sample and calls the sizer while holding the lock. If it goes first, the sizer gets 900 and then 400. If it goes second, the chosen rate is already 400, so the sizer gets 400 twice. Both orders end on 400 with source "sustained". In the second example drainKbps works from one value, either the one with 400 or the one with 0, and so returns 400 or 900 and never 0.

Results for samples that arrive one at a time do not move. Negative samples still clamp to 0, a train sample still re-sends the sustained rate while that one is preferred, and the source strings remain "sustained", "train" and "none" under the same conditions. trainKbps and sustainedKbps stay readable as Int properties, and neither was settable from outside before. The summary keeps its field names and their order, and under the fixed arm its drainKbps field still shows the chosen rate.

The new lock needs a look at lock ordering. The child queue calls timeQueueState while holding its own lock, so the order there is queue lock, then this one, then whatever the sizer uses internally. The setters take this lock and then call the sizer, which is the same direction. A deadlock would need the sizer to call back into the bound or the queue, which it probably does not do, but that is worth confirming. The work done under the lock is one copy or one snapshot, so it should be held only briefly.

One limit remains by design. A caller that reads drainKbps and then drainSource as two separate property accesses can still straddle a sample, since each access picks up the current value for itself. Code that needs a matching pair should use timeQueueState or the summary, which take theirs under the lock. I see no reason to make every single getter block for that.

A test should first pin the sequential behaviour: train only, sustained preferred, sustained dropping back to 0, and a negative sample. For the race, one thread can send train samples while another sends sustained ones, and after both finish the sizer's snapshot should carry the same rate as drainKbps. A second case can hold train at 900, flip sustained between 400 and 0 on one thread, and assert on another that drainKbps is never 0.

@@ -24,26 +24,29 @@
   @Volatile
   var childAddedDelayMs: Int = 0
 
+  /**
+   * Makes storing a sample and handing the chosen rate to the sizer one step, so the sizer
+   * always ends on the rate [drain] holds.
+   */
+  private val drainLock = Any()
+
+  /** Both samples as one value: replaced only under [drainLock], readable without it. */
   @Volatile
-  var trainKbps = 0
-    private set
+  private var drain = DrainRates(sustainedDrain)
 
-  @Volatile
-  var sustainedKbps = 0
-    private set
+  val trainKbps: Int
+    get() = drain.trainKbps
+
+  val sustainedKbps: Int
+    get() = drain.sustainedKbps
 
   /** The drain rate the bound uses; zero before the first sample. */
   val drainKbps: Int
-    get() = if (sustainedDrain && sustainedKbps > 0) sustainedKbps else trainKbps
+    get() = drain.chosenKbps
 
   /** Where the drain rate comes from. */
   val drainSource: String
-    get() = when {
-      // The sustained rate is used only when this arm is on and a positive sample exists.
-      sustainedDrain && sustainedKbps > 0 -> "sustained"
-      trainKbps > 0 -> "train"
-      else -> "none"
-    }
+    get() = drain.source
 
   /** Control-plane recoveries requested behind this boundary. */
   val keyFrameRequests: Long
@@ -53,17 +56,21 @@
   fun classify(envelope: MeshEnvelope): ShedClass = relayEnvelopeShedClass(envelope)
 
   fun setDrainKbps(kbps: Int) {
-    // Negative samples clamp to 0, which reads as "no sample" and shifts the source away from this
-    // rate.
-    trainKbps = kbps.coerceAtLeast(0)
-    // The sizer gets the chosen rate rather than this sample. While the sustained rate is
-    // preferred, a train sample re-sends the sustained rate.
-    timeSizer?.setDrainKbps(drainKbps)
+    synchronized(drainLock) {
+      // Negative samples clamp to 0, which reads as "no sample" and shifts the source away from
+      // this rate.
+      drain = drain.copy(trainKbps = kbps.coerceAtLeast(0))
+      // The sizer gets the chosen rate rather than this sample. While the sustained rate is
+      // preferred, a train sample re-sends the sustained rate.
+      timeSizer?.setDrainKbps(drain.chosenKbps)
+    }
   }
 
   fun setSustainedDrainKbps(kbps: Int) {
-    sustainedKbps = kbps.coerceAtLeast(0)
-    timeSizer?.setDrainKbps(drainKbps)
+    synchronized(drainLock) {
+      drain = drain.copy(sustainedKbps = kbps.coerceAtLeast(0))
+      timeSizer?.setDrainKbps(drain.chosenKbps)
+    }
   }
 
   /** The legacy budget for the child's added delay — the fixed arm, and the sizer's seed. */
@@ -78,21 +85,25 @@
 
   /** The evaluated (drainSource, sizerInOverload) snapshot fed to queue-age admission. */
   fun timeQueueState(): Pair<String, Boolean> =
-    drainSource to (timeSizer?.snapshot(legacyBudgetMs())?.overload == true)
+    synchronized(drainLock) {
+      // Under the lock the sizer has already been told the rate this source names.
+      drain.source to (timeSizer?.snapshot(legacyBudgetMs())?.overload == true)
+    }
 
   /** One line of the bound's state; sizer fields read -1 (or false) under the fixed arm. */
   fun timeQueueSummary(queueAgeMs: Long): String {
     val legacy = legacyBudgetMs()
-    // Taken once, so every sizer field in the line comes from the same snapshot.
-    val snapshot = timeSizer?.snapshot(legacy)
+    // Taken once and together, so every drain and sizer field in the line describes the same
+    // moment.
+    val (rates, snapshot) = synchronized(drainLock) { drain to timeSizer?.snapshot(legacy) }
     return "arm=" + (if (timeSizer != null) "time" else "fixed") +
       " | queueAgeMs=" + queueAgeMs +
       " | targetMs=" + (if (snapshot != null) snapshot.targetMs else legacy) +
       " | legacyBudgetMs=" + legacy +
-      " | drainKbps=" + (if (snapshot != null) snapshot.drainKbps else drainKbps) +
-      " | drainSource=" + drainSource +
-      " | trainKbps=" + trainKbps +
-      " | sustainedKbps=" + sustainedKbps +
+      " | drainKbps=" + (if (snapshot != null) snapshot.drainKbps else rates.chosenKbps) +
+      " | drainSource=" + rates.source +
+      " | trainKbps=" + rates.trainKbps +
+      " | sustainedKbps=" + rates.sustainedKbps +
       " | sustainedArm=" + sustainedDrain +
       " | offeredKbps=" + (if (snapshot != null) snapshot.offeredKbps else -1) +
       " | jitterMs=" + (if (snapshot != null) snapshot.jitterMs else -1L) +
@@ -101,4 +112,25 @@
       " | shedEvents=" + shedder.shedEvents +
       " | shedFrames=" + shedder.shedFrames
   }
+
+  /** The two drain samples and the choice between them; immutable, so one read is consistent. */
+  private data class DrainRates(
+    val preferSustained: Boolean,
+    val trainKbps: Int = 0,
+    val sustainedKbps: Int = 0,
+  ) {
+    /** The sustained rate is used only when its arm is on and a positive sample exists. */
+    private val usesSustained: Boolean
+      get() = preferSustained && sustainedKbps > 0
+
+    val chosenKbps: Int
+      get() = if (usesSustained) sustainedKbps else trainKbps
+
+    val source: String
+      get() = when {
+        usesSustained -> "sustained"
+        trainKbps > 0 -> "train"
+        else -> "none"
+      }
+  }
 }
